Forwarding an event to Risk Manager handles Rmeif failures badly. If the Rmeif throws while it is being brought up, the constructor fails, even though it is meant to survive a failed initialization. A later exception is taken as success when the last return code was 0, so the event is silently dropped. A repeating exception during re-initialization never counts as an attempt, so processEvent can spin forever while holding its lock. Exceptions should count as failed attempts, and a successfully sent event must never be sent twice. When forwarding finally gives up, that should be reported with the last return code.

Today TecForward brings the Rmeif up by sending "rmo_up;" in InitializeRMEIF. It only marks itself initialized when that call returns 0. processEvent wraps everything in a do/while. An inner while re-initializes up to the attempt limit, then the event is sent with SendMessage(…, 6), and on a 0 return the event is finished. Every exception in that body, apart from one thrown by Thread.sleep, goes to one catch block. The block prints a stack trace and a debug line and does nothing else. Its own comment says rc keeps its last value and the loop condition decides what happens next.

That comment describes the core problem. The loop condition is (rc != 0) && (attempts <= 10). Inside the catch neither rc nor attempts changes. Suppose InitializeRMEIF has just returned a non-zero code and its next call throws. Then rc stays non-zero, attempts stays where it was, and the do/while goes round again. If the Rmeif keeps throwing, that cycle never ends. Because processEvent is synchronized, no other event can be processed meanwhile. Take a concrete case. The first rmo_up returns 3, so attempts is 1 and rc is 3. Every later rmo_up throws. Under the present lines this loops with attempts fixed at 1.

The opposite case is just as bad. rc starts at 0. If the first InitializeRMEIF throws, or if the Rmeif is initialized and SendMessage or getEventString throws, rc is still 0 from before. The loop exits at once. The event was neither sent nor finished, and the only trace is a stack trace and a debug line. Nothing says the event was not forwarded.

The constructor is also affected. It calls InitializeRMEIF and its comment says construction does not fail because the return code is ignored. An exception from SendMessage is not a return code, though. It goes straight out of the constructor, so creating the forwarder fails in exactly the case the constructor claims to tolerate.

I want the fix to sit where the failure starts. InitializeRMEIF will catch exceptions from its SendMessage, print the stack trace, write a debug line and return a non-zero code. I add a private constant for that code and give it -1. The loops only compare against 0, so any non-zero value does the job. With that in place the inner while counts a throwing rmo_up exactly like a failing one: attempts goes up, it sleeps 50 ms and it stops after the limit. The constructor gets the same protection for free, and its comment is updated to say so. Construction still fails if new Rmeif() itself throws. That is a genuine setup failure and I leave it alone.

The catch in processEvent needs more care. If I simply set rc non-zero and retried, I could resend an event that RM already received, in the case where the exception comes from event.finish() after a 0 return from SendMessage. So I track whether the send succeeded with a local flag, set just before finish() is called. If the exception comes after the send, I keep rc at 0 and report that the event was sent but could not be finished. Sending it again would duplicate it in RM. Otherwise the exception counts as a failed attempt. rc becomes the exception code, attempts goes up and eifInitialized is cleared. An exception from the Rmeif most likely means the connection is in a bad state, the same reason the existing non-zero-rc path clears the flag.

I considered leaving eifInitialized alone in that branch, because getEventString could be the one that threw. But SendMessage and getEventString are in one expression, and the code cannot tell them apart without more restructuring. A repeated rmo_up on the next attempt costs little, and that path already uses it. A deterministic getEventString failure now retries until the limit instead of quitting silently after one try. It is bounded and it gets reported, which is better than a silent drop.

For reporting I improve the message on a non-zero send. It now names processEvent, the return code and the attempt number. After the do/while, if rc is still non-zero, I write one debug line saying the event was not forwarded, with the number of attempts and the last rc. The existing "rmeif not available, event cached" message stays. It fires when the inner loop runs out, and the new line follows it with the totals. All messages go through TWGRas the same way as before: stackTrace for exceptions, and debugOut guarded by debug[2].

Now the examples under the new lines. First, where rmo_up returns 3 once and then always throws. Each throw is turned into -1 inside InitializeRMEIF. attempts rises to 11 and the inner loop ends. The "not available" message is printed and the do/while exits because attempts is 11. The final line reports 11 attempts and a last rc of -1. Before, this hung forever. Second, where the Rmeif is initialized and SendMessage throws once, then succeeds. Under the present lines rc is 0, so the loop exits and the event is lost. Under the new lines rc becomes -1, attempts becomes 1 and eifInitialized is cleared. The next pass re-initializes and sends, and the event is finished.

A caller notices three things. The constructor no longer throws when the initial rmo_up throws. processEvent now retries after exceptions where it used to stop, and it can no longer loop without bound. Events whose finish() fails are not sent again. The signatures, the attempt limit, the sleep interval and the message codes 5 and 6 do not change. Nothing changes in how the forwarder is created or terminated, so existing users keep working as they are.

A test should use an Rmeif stand-in that throws on demand. It should check that construction succeeds when rmo_up throws. It should check that processEvent returns after a bounded number of attempts when every call throws. A single transient exception on the event send should still lead to finish() being called once. When finish() throws after a successful send, SendMessage for the event should have been called exactly once.

@@ -16,6 +16,10 @@
 	private boolean eifInitialized = false;
 	private Rmeif rmeif = null;
 
+	// Return code used when a Rmeif call throws instead of returning a code. Any non-zero value
+	// is treated as a failure by the retry loops.
+	private static final int RC_EXCEPTION = -1;
+
 	private void debugOut( String msg ) {
 	   if( TWGRas.debug[2] ) {
 	      TWGRas.debug(2, msg);
@@ -25,11 +29,23 @@
 	private int InitializeRMEIF() {
 	   int rc = 0;
 
-	   // Only a return code of 0 marks the EIF as initialized. Any other code leaves it false, so
-	   // processEvent tries again.
-	   rc = rmeif.SendMessage("rmo_up;", 5);
+	   // Only a return code of 0 marks the EIF as initialized. Any other code, or an exception
+	   // from the Rmeif, leaves it false, so processEvent tries again.
+	   try {
+	      rc = rmeif.SendMessage("rmo_up;", 5);
+	   } catch( Exception e ) {
+	      TWGRas.stackTrace(e);
+	      if( TWGRas.debug[2] ) {
+	         debugOut( "TecForward: Rmeif SendMessage(rmo_up...) failed: " + e.toString());
+	      }
+	      return RC_EXCEPTION;
+	   }
 	   if (TWGRas.debug[2]) {
-	      debugOut( "TecForward: Rmeif SendMessage(rmo_up...) rc = " + rc);
+	      if( rc == 0 ) {
+	         debugOut( "TecForward: Rmeif SendMessage(rmo_up...) rc = " + rc);
+	      } else {
+	         debugOut( "TecForward: Rmeif SendMessage(rmo_up...) rc = " + rc + ", Rmeif not initialized");
+	      }
 	   }
 	   if( rc == 0 ) {
 	      eifInitialized = true;
@@ -46,8 +62,8 @@
 	*/
 
 	public TecForward() throws RMConfigParseException {
-		// Construction does not fail when initialization fails, because the return code is
-		// ignored.
+		// Construction does not fail when initialization fails: the return code is ignored and
+		// exceptions from the Rmeif are handled inside InitializeRMEIF.
 		eifInitialized = false;
 		rmeif = new Rmeif();
 		InitializeRMEIF();
@@ -62,6 +78,7 @@
 	public synchronized void processEvent(RMPersistEvent event) {
 	   int attempts = 0;
 	   int rc = 0;
+	   boolean sent = false;
 
 	   // Retry while sending fails and the attempt limit is not exceeded
 	   do {
@@ -90,12 +107,15 @@
 		 rc = rmeif.SendMessage(event.getEventString(), 6);
 		 if( rc != 0 ) {
 		    if( TWGRas.debug[2] ) {
-		       debugOut("rc from rmeif.SendMessage(..) = " + rc);
+		       debugOut("TecForward::processEvent : rmeif.SendMessage(..) rc = " + rc +
+		                " on attempt " + (attempts + 1) + ", reinitializing");
 		    }
 		    // Attempt to init again next time
 		    eifInitialized = false;
 		    attempts++;
 		 } else {
+		    // The event has reached RM; it must not be sent again from here on
+		    sent = true;
 		    // FinalizeEvent
 		    event.finish();
 		 }
@@ -105,14 +125,31 @@
 		 }
 	      }
 	   } catch( Exception e ) {
-	      // Exceptions are logged and swallowed. rc keeps its last value, so the loop condition
-	      // decides whether to retry.
 	      TWGRas.stackTrace(e);
-	      if(TWGRas.debug[2] ){
-		 debugOut("TecForward::processEvent caught: " + e.toString());
+	      if( sent ) {
+	         // The event was delivered and only finishing it failed. Sending it again would
+	         // duplicate it in RM, so stop here.
+	         rc = 0;
+	         if(TWGRas.debug[2] ){
+		    debugOut("TecForward::processEvent : event sent but finish failed: " + e.toString());
+	         }
+	      } else {
+	         // Count the exception as a failed attempt and force a new initialization, so a
+	         // repeating exception cannot loop forever and is never taken for success.
+	         rc = RC_EXCEPTION;
+	         eifInitialized = false;
+	         attempts++;
+	         if(TWGRas.debug[2] ){
+		    debugOut("TecForward::processEvent caught on attempt " + attempts + ": " + e.toString());
+	         }
 	      }
 	   }
 	   } while( (rc != 0) && (attempts <= 10) );
+
+	   if( (rc != 0) && TWGRas.debug[2] ) {
+	      debugOut("TecForward::processEvent : event not forwarded after " + attempts +
+	               " attempts, last rc = " + rc);
+	   }
 	}
 
 	/**
